The row string of a tabular metric row always joins its values with a fixed "|" and silently drops any column that has no value. A row holding "a", nothing and "b" comes out as "a|b", the same as a two-column row, so a consumer cannot tell which field belongs to which column, and values that themselves contain "|" cannot be told apart from the separator. Callers need a way to ask for the row string with a separator of their choice and with missing columns kept as empty fields, while the existing row string stays exactly as it is today.

Today getRowString() walks every slot of m_values, asks getValue(i) for its contents and appends only the non-null ones, with the literal "|" between them. A slot can be null for several reasons the class itself creates. The ValueRow(int) constructor sets the size to the capacity, so every slot starts null. The setValue overloads grow the vector with null gaps. setValue(int, MetricValue) accepts a null value. A present MetricValue can also have null contents. All of these vanish from the row string without a trace.

That is fine for a human-readable summary, but it makes the string useless as a positional record. With slots "a", null and "b" the result is "a|b", which also stands for a two-column row holding "a" and "b". The separator is hard-coded inside the loop, so a caller whose values can contain "|" has no way out either. The gap is the one thing the method exists to do, which is rendering a row as one line, so the new option belongs right next to it.

I add an overload getRowString(String separator, boolean keepEmptyFields). I do not change the behaviour of the no-argument method. Every existing caller of getRowString() gets the same text it gets now, and it may be stored or compared somewhere. The old method becomes a one-line delegation, getRowString(ROW_SEPARATOR, false). ROW_SEPARATOR is a new package-level constant holding "|", placed beside TAGNAME so the default separator has a single home. A null separator in the new method also falls back to it. That seems kinder than throwing, and it matches how the class treats missing values elsewhere, where getMValue and getValue return null rather than fail.

I considered two other shapes. One was a separate builder method with its own loop. The other was a setter that stores the separator on the row. Duplicating the loop would let the two renderings drift apart. A stored separator would become a new serialized field on a Serializable class with a fixed serialVersionUID. Changing the set of fields is exactly what the comment on serialVersionUID warns about, so per-call parameters are the safer choice.

Inside the loop the change is small. When getValue(i) returns null and keepEmptyFields is true, the value becomes "" before the existing non-null check. From there the old branch runs unchanged. The first field seeds the StringBuffer, and each later field is preceded by the chosen separator instead of the literal "|". With keepEmptyFields false the substitution never happens, so the loop is the same as today's apart from where the separator comes from.

Some examples. Take a row with slots "a", null and "b". Today, and through the no-argument method afterwards, it gives "a|b". With getRowString("|", true) it gives "a||b". With getRowString(";", false) it gives "a;b". Take a row built as new ValueRow(2) with nothing set. Today it gives null. With keepEmptyFields true it gives "|", because the first empty field seeds an empty buffer and the second adds one separator. Take a row with no slots at all. It still gives null in both modes, because the loop never runs. Take a row whose only slot is null. In keep mode it gives "", not null. That is a real difference from the default mode, and I document it in the javadoc: null now means no field was written at all.

A MetricValue whose contents are the empty string already shows up as an empty field today, because getValue returns "" rather than null for it. Keep mode therefore only changes the null cases. It never alters how existing non-null contents are rendered. Nested rows are not touched either. getValue returns getContents(), so a slot holding nested rows renders however its contents render today.

I do not try to escape separators that occur inside values. Picking a separator that cannot occur in the data is the caller's job, and escaping would define a new text format that nothing reads yet. The string stays a plain join. An empty-string separator is allowed and simply concatenates the fields, as the loop naturally does.

Nothing else in the class needs to change. getValue, getMValue and the setters keep their contracts, and equals is unaffected because it compares slots, not strings. Other code in the program probably calls getValue(int) and the setters on rows, and none of that moves. Metric, for example, reads values by index and writes a new file name back with setValue(i, newFileName). The comment in getRowString() about skipping null slots stays true for the default path, so I keep it there. I add a short comment in the overload that spells out the keep-mode results.

A test should pin down a few cases. getRowString() on slots "a", null and "b" must still be "a|b", and an all-null row must still give null. The same row with ("|", true) must give "a||b". A row from new ValueRow(2) with ("|", true) must give "|". A separator of ";" must replace "|" in both modes. A null separator must behave like "|". A row with no slots must give null in both modes.

@@ -22,6 +22,11 @@
    * tag
    */
   static final String TAGNAME = "ValueRow";
+
+  /***************************************************************************
+   * separator placed between values by getRowString()
+   */
+  static final String ROW_SEPARATOR = "|";
 
   /***************************************************************************
    * list of MetricValue objects configuring the data for this row of a tabular
@@ -202,10 +207,31 @@
   {
     // Null slots and null contents are skipped without empty fields, e.g. [a, null, b] gives
     // "a|b"; returns null, not "", when nothing has content.
+    return getRowString(ROW_SEPARATOR, false);
+  }
+
+  /**
+   * Returns this row as a string, with the given separator between values.
+   * When empty fields are kept, a null slot or a value with null contents
+   * gives an empty field, so the n-th field always holds column n.
+   * @param separator text placed between values; null means the | symbol
+   * @param keepEmptyFields true to write an empty field for each missing
+   *          value, false to skip missing values as getRowString() does
+   * @return this row as a String, or null when no field is written
+   */
+  public String getRowString(String separator, boolean keepEmptyFields)
+  {
+    // With keepEmptyFields, [a, null, b] gives "a||b" and a row with two null slots gives "|";
+    // only a row with no slots at all still returns null.
+    String sep = (separator == null) ? ROW_SEPARATOR : separator;
     StringBuffer rowStringBuf = null;
     for (int i = 0; i < m_values.size(); i++)
     {
       String value = getValue(i);
+      if ((value == null) && keepEmptyFields)
+      {
+        value = "";
+      }
       if (value != null)
       {
         if (rowStringBuf == null)
@@ -214,7 +240,7 @@
         }
         else
         {
-          rowStringBuf.append("|").append(value);
+          rowStringBuf.append(sep).append(value);
         }
       }
     }
